Tapping a subject in this adapter always opens the lesson chapter list, with no way for the screen that owns the list to change that. The adapter is already reused beyond the lessons screen; the quiz subject list builds it too. Such screens cannot send a tap anywhere else, or handle it with their own activity context. Screens should be able to take over subject taps and receive the tapped subject and its position. Screens that register nothing must behave exactly as they do now, with the same extras and flags.

Today the click listener is attached once per holder in onCreateViewHolder. At tap time it reads the holder's adapter position, fetches that Subject from mSubjects, and builds an Intent for LessonChapterListActivity. The intent carries "subjectID", "subjectName" and "subjectThumbnail", gets FLAG_ACTIVITY_NEW_TASK, and is started through mContext. Nothing in that path can be influenced from outside. The destination, the extras and the choice of context are all fixed inside the anonymous listener.

That is a real gap because the adapter is not only used by the lessons screen. QuizSubListActivity constructs it with getApplicationContext() and its own list. A subject tapped there goes to the chapter list like anywhere else. If that screen, or any future one, wants a subject to lead somewhere else, its only option today is to copy the whole adapter. The application context is also the reason the NEW_TASK flag has to be there at all.

I want the adapter to accept an optional callback. The owner registers it through a setter, and it receives the tapped Subject and its position. When it is set, the tap goes to it and nothing is launched. When it is absent, the existing launch runs unchanged. I am adding a small nested interface, OnSubjectClickListener, with a single method onSubjectClick(Subject, int), a field to hold it, and setOnSubjectClickListener. A null argument clears it and restores the default.

The code already hints at another approach: subclassing and overriding onCreateViewHolder. But that would make every caller re-attach its own listener and re-read the adapter position correctly. The per-holder listener and its careful tap-time lookup are exactly what I want to keep in one place. A constructor parameter is another option. But the one existing caller uses the two-argument constructor, and adding an overload only to thread a nullable listener through is clumsier than a setter. A setter also lets a screen register after it builds the adapter, which matches how QuizSubListActivity creates it and then immediately inspects getItemCount.

Inside onClick I read the adapter position into a local once and fetch the subject with it. If the listener field is non-null, I hand both to it and return. Otherwise I call a private method, openChapterList, which holds the intent-building lines exactly as they are now: the same three extras with the same keys, the same NEW_TASK flag, and the same mContext.startActivity. Pulling the default out into its own method keeps onClick short and makes clear which part is the fallback. The comment about the application context needing NEW_TASK moves with those lines and stays true.

The field is read when the tap happens, not captured when the holder is created. Because of that, a listener registered after rows are already on screen still applies to those rows, and clearing it takes effect on the next tap. This matches the existing comment about reading state at tap time instead of capturing it. I am saying so in the setter's documentation. The listener is invoked on the main thread from the click, so no extra synchronisation is needed.

Two examples. Take a list of two subjects, the first with id 5 and the second with id 9, and the user taps the second row. Today this starts LessonChapterListActivity with subjectID 9, plus that subject's title and thumbnail. With no listener registered, the new code produces the identical intent. With a listener registered, onSubjectClick receives the second subject and position 1, and no activity is started by the adapter. Tapping the first row with a listener registered gives the subject with id 5 and position 0.

Some behaviour stays exactly as it was. Reading the position still goes through getAdapterPosition, and the list lookup is the same get call, so a tap landing while the holder has no position fails the same way it does now. I am not changing that here, because it is outside what this feature asks for. onBindViewHolder, getItemCount and the ViewHolder are untouched, so the "<n> Videos" text and the empty-list check in QuizSubListActivity behave as before. No caller has to change. The public surface only grows by the interface and the setter.

Two comments become inaccurate with this change and need mending. The file header says the tap starts LessonChapterListActivity, and the class Javadoc says tapping opens the chapters. Both now need to say that this happens unless a listener has been registered, and that a registered listener receives the subject and its position.

A test should pin down three things. First, with no listener, a click on a bound row starts an intent to LessonChapterListActivity carrying the three extras with the row's values and the NEW_TASK flag. Second, with a listener set, the click delivers the subject at that position and the same position number, and no activity start is requested. Third, setting a listener and then setting null brings back the default launch. Setting the listener after the holders exist should also be covered, so the tap-time lookup is verified.

@@ -2,8 +2,10 @@
  * Binds a list of Subject models to RecyclerView rows that show each title and "<n> Videos". The
  * click listener is attached once per view holder in onCreateViewHolder. It looks up the subject
  * when the row is tapped, through the holder's current adapter position, so a recycled row opens
- * the subject it now shows. The tap starts LessonChapterListActivity with the subject's id, title
- * and thumbnail as extras, using the context given to the constructor.
+ * the subject it now shows. If the owning screen has registered an OnSubjectClickListener, the tap
+ * is handed to it with the subject and its position. Otherwise the tap starts
+ * LessonChapterListActivity with the subject's id, title and thumbnail as extras, using the context
+ * given to the constructor.
  */
 package com.telravio.eclearninglms.Adapters;
 
@@ -25,7 +27,8 @@
 
 /**
  * Lists the subjects of the user's course with their video counts; tapping a subject opens its
- * chapters in LessonChapterListActivity.
+ * chapters in LessonChapterListActivity unless a screen supplies its own click handling through
+ * setOnSubjectClickListener.
  */
 public class SubjectAdapter1 extends RecyclerView.Adapter<SubjectAdapter1.ViewHolder> {
     /**
@@ -34,10 +37,28 @@
      */
     private ArrayList<Subject> mSubjects;
     private Context mContext;
+    /** When null, taps fall back to opening the chapter list. */
+    private OnSubjectClickListener mOnSubjectClickListener;
+
+    /**
+     * Receives subject taps in place of the default chapter-list launch, so a screen that reuses
+     * this adapter can decide where a subject leads.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(Subject subject, int position);
+    }
 
     public SubjectAdapter1(Context context, ArrayList<Subject> subjects) {
         mSubjects = subjects;
         mContext = context;
+    }
+
+    /**
+     * Routes taps to the given listener instead of LessonChapterListActivity. Passing null restores
+     * the default behaviour. Takes effect on the next tap, including rows already on screen.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        mOnSubjectClickListener = listener;
     }
 
     @NonNull
@@ -50,14 +71,13 @@
             public void onClick(View v) {
                 // Read at tap time rather than captured here, because this holder is later bound
                 // to other positions.
-                Subject subject = mSubjects.get(holder.getAdapterPosition());
-                Intent intent = new Intent(mContext, LessonChapterListActivity.class);
-                intent.putExtra("subjectID", subject.getId());
-                intent.putExtra("subjectName", subject.getTitle());
-                intent.putExtra("subjectThumbnail", subject.getThumbnail());
-                // mContext is the application context, which needs NEW_TASK to start an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                int position = holder.getAdapterPosition();
+                Subject subject = mSubjects.get(position);
+                if (mOnSubjectClickListener != null) {
+                    mOnSubjectClickListener.onSubjectClick(subject, position);
+                    return;
+                }
+                openChapterList(subject);
             }
         });
         return holder;
@@ -77,6 +97,19 @@
     }
 
     /**
+     * Default tap action: opens the subject's chapters, passing its id, title and thumbnail.
+     */
+    private void openChapterList(Subject subject) {
+        Intent intent = new Intent(mContext, LessonChapterListActivity.class);
+        intent.putExtra("subjectID", subject.getId());
+        intent.putExtra("subjectName", subject.getTitle());
+        intent.putExtra("subjectThumbnail", subject.getThumbnail());
+        // mContext is the application context, which needs NEW_TASK to start an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Looks up both text views once per inflated row, so onBindViewHolder can set text without
      * searching the view tree.
      */
